The temperature summary tests leave three gaps. The sort check only asks whether some cell of a row reads "Freezer". A sort that moved one column without the rest of its row would still pass. The refusal test counts requests but never checks that a refused Apply leaves the shown table as it was. Nothing shows that the screen still works after a refusal: a corrected from date should be accepted with exactly one request and no further toast. These paths need to be pinned down so that regressions in the summary table and its date checks surface.

The first test loads the summary for MH12XY4321 and confirms two rows, with "Freezer" in column 7 of row 1. It then taps the second child of the title row twice. After the first tap it waits until `rowCells(table, 0).contains("Freezer")`. After the second it waits until `rowCells(table, 1).contains("Freezer")`. Both checks look only for one word somewhere in a row. A sort that reordered the port column but left the averages, the other cells or the row titles in place would satisfy both waits. Sorting the wrong data would also pass, as long as the port cell ended up in the expected place.

A sort in this table must move whole rows: the title and every cell travel together. The strongest check that needs no knowledge of which column the tapped title maps to is to snapshot every row before the first tap and compare whole rows afterwards. The data has exactly two rows and the freezer starts in row 1. After the ascending tap puts the freezer in row 0, the table must therefore equal the loaded table in reverse. After the second tap it must equal the loaded table again.

For that I need a snapshot that includes the titles, since `rowCells` holds only the cells. I will write a small static helper that builds a list of lists, each made of the row's title followed by its cells. The result can be compared with `assertEquals` and prints readably on failure. It needs `ArrayList`, so that import comes with it. I prefer this to asserting a numeric order on the tapped column. The file does not show which cell column the second title child sorts on. Guessing an index could produce a check that asserts the wrong thing, while the reversal check holds whatever the column is.

Here is an example. Suppose the loaded rows are [MH12XY4321, …, other port] followed by [MH12XY4321, …, Freezer]. Today a first tap that only swapped the port cells, leaving row 0's other cells as they were, passes the wait. Under the new check, `rows(table)` after that tap must equal the reversed snapshot: the freezer's full row first, the other full row second. A half-moved table fails with both lists printed.

The second test counts `getMobileTemperatureSummary` in `server.requests()` three times, each time with the full `Collections.frequency` expression. I will add an instance helper that returns that count. The existing test and the new one then read the same way, and the request name is written once. The helper uses `server`, the inherited field already used in that test, so it cannot be static. The three existing uses switch to it with unchanged meaning: the baseline before login, the wait for baseline plus one, and the final equality.

The refusal test checks the toast text and that no extra request leaves. It does not check that a refused Apply leaves the table as it was. A screen that cleared its rows before validating, or that reloaded from a cache, would pass. I will snapshot the rows before the first refusal and compare after the final `idleFor(300)`. The equality holds whether the coldstore user's table has rows or not, so it does not depend on data I cannot confirm. One detail matters here. The wait that precedes the snapshot only proves the startup request was sent, not that its response has been drawn. I will idle briefly before taking the snapshot, so that a late render does not make an empty snapshot differ from a filled table.

The missing case is recovery. After a refusal, a user moves the from date back inside the range and applies again. The new test logs in as admin and opens the report from the drawer, as the first test does. It idles, then takes the request count, so any request made on opening the screen is already in the baseline. It picks a from date nine days back and applies, and expects the same "The date range cannot be more than 7 days" toast as the coldstore test. These two users share the fragment and probably its default to date, so the same refusal is expected. It records `ShadowToast.shownToastCount()` right after that refusal and confirms no request was sent.

Next it picks a from date two days back, the value that loads two MH12XY4321 rows in the first test, and applies. The expectations are exactly one more request, the two MH12XY4321 titles, and an unchanged toast count. A valid Apply that still raised a stale toast, or that sent two requests, would be caught by the count and by the final check after idling.

On edge cases: the wait for two rows may already be satisfied if opening the screen loaded two rows from the default range. The request count is what proves the corrected Apply went out, and the title assertion still confirms the content. The `asked` value used inside the lambda is assigned once, so it is effectively final. `toasts` is read only outside lambdas. `ShadowToast.shownToastCount()` is part of the Robolectric shadow class already imported.

No existing assertion is dropped or loosened. Every earlier check of the sort still runs, and the whole-row comparisons come after the waits they refine. So a failure still points first at the original condition.

The header comment states the file covers the report in two tests and lists what the second checks. Both become false, so I will say there are three tests. I will add that refusals leave the shown rows alone, that a corrected range is accepted with one request and no further toast, and that sorting moves whole rows. The inline comments near the sort and the final idle remain accurate. The comment beside the refusal snapshot explains why the extra idle comes first.

What these tests pin down is this. A column sort permutes complete rows and a second tap restores the loaded order. Refused ranges touch neither the server nor the table. A corrected range after a refusal yields exactly one summary request, no extra toast, and the expected rows.

@@ -1,11 +1,13 @@
 /*
- * Covers the temperature report in two tests. The first walks three screens: the two-row summary
+ * Covers the temperature report in three tests. The first walks three screens: the two-row summary
  * for MH12XY4321, a sort by tapping a column title, the day list of the freezer row, and the
  * readings of the day two days back. Each of the last two screens must show only temperatures
  * below -10. The second logs in as a user who lands on the summary at startup and checks that
  * exactly one summary request appears in server.requests(). It then checks that a range over seven
  * days and a to date before the from date are each refused with a toast, and that neither refusal
- * sends another request.
+ * sends another request or changes the shown rows. The third checks that after such a refusal a
+ * from date back inside the range is accepted with one request and no further toast. Sorting is
+ * checked to move whole rows, each title staying beside its own cells.
  */
 package com.taltator.flitrack.vts.masterreport.temprature;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,6 +48,24 @@
         return !titles.isEmpty();
     }
 
+    /** Every shown row as its title followed by its cells, so a comparison sees whole rows. */
+    private static List<List<String>> rows(FixTableLayout table) {
+        List<String> titles = rowTitles(table);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> row = new ArrayList<>();
+            row.add(titles.get(i));
+            row.addAll(rowCells(table, i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** How many summary requests the server has received so far. */
+    private int summaryRequests() {
+        return Collections.frequency(server.requests(), "getMobileTemperatureSummary");
+    }
+
     @Test
     public void summaryRowOpensDetailAndDetailRowOpensReadings() {
         MainActivity main = loginAs("admin", "admin123");
@@ -55,14 +76,21 @@
         assertTrue(waitUntil(() -> rowTitles(table).size() == 2, 10000));
         assertEquals(Arrays.asList("MH12XY4321", "MH12XY4321"), rowTitles(table));
         assertEquals("Freezer", rowCells(table, 1).get(7));
+        List<List<String>> loaded = rows(table);
+        List<List<String>> reversed = new ArrayList<>(loaded);
+        Collections.reverse(reversed);
         // a title tap sorts by that column (the freezer's average is the lowest); a second tap reverses
         ViewGroup titles = (ViewGroup) ((ViewGroup) table.findViewById(R.id.titleView)).getChildAt(0);
         click(titles.getChildAt(1));
         // The first tap sorts ascending, which puts the freezer's lower average in row 0. The
         // second tap reverses the order and moves it to row 1.
         assertTrue(waitUntil(() -> rowCells(table, 0).contains("Freezer"), 2000));
+        // A sort moves whole rows: with two rows and the freezer now first, the table is the
+        // loaded table in reverse, every title still beside its own cells.
+        assertEquals(reversed, rows(table));
         click(titles.getChildAt(1));
         assertTrue(waitUntil(() -> rowCells(table, 1).contains("Freezer"), 2000));
+        assertEquals(loaded, rows(table));
 
         // Row 1 holds the Freezer port after the reversed sort, so the detail opened is the
         // freezer's.
@@ -96,12 +124,16 @@
     public void startupScreenOpensTheSummaryWhichRefusesABadRange() {
         // The count is taken before login, so only the request made by the startup screen can add
         // one.
-        int asked = Collections.frequency(server.requests(), "getMobileTemperatureSummary");
+        int asked = summaryRequests();
         MainActivity main = loginAs("coldstore", "cold123");
         assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MasterTemperatureSummary, 5000));
-        assertTrue(waitUntil(() -> Collections.frequency(server.requests(), "getMobileTemperatureSummary") == asked + 1, 10000));
+        assertTrue(waitUntil(() -> summaryRequests() == asked + 1, 10000));
         assertTrue(texts(main.findViewById(R.id.fixTableLayout)).containsAll(Arrays.asList("Object", "Avg Temperature", "Port")));
 
+        // A refused Apply leaves the table as the startup request loaded it; the idle lets that
+        // response settle before the rows are taken.
+        idleFor(300);
+        List<List<String>> shown = rows(main.findViewById(R.id.fixTableLayout));
         pickDate(main, main.findViewById(R.id.btnFromDate), 9, 0);
         click(main.findViewById(R.id.btnApply));
         assertEquals("The date range cannot be more than 7 days", ShadowToast.getTextOfLatestToast());
@@ -111,6 +143,35 @@
         // Waits so that a request sent late by either refused Apply would still be counted. The
         // total must stay at the single startup request.
         idleFor(300);
-        assertEquals(asked + 1, Collections.frequency(server.requests(), "getMobileTemperatureSummary"));
+        assertEquals(asked + 1, summaryRequests());
+        assertEquals(shown, rows(main.findViewById(R.id.fixTableLayout)));
+    }
+
+    @Test
+    public void correctedRangeIsAppliedAfterARefusal() {
+        MainActivity main = loginAs("admin", "admin123");
+        openDrawerItem(main, "Temperature Report");
+        FixTableLayout table = main.findViewById(R.id.fixTableLayout);
+        // Any request made on opening the screen is counted before the range is touched.
+        idleFor(300);
+        int asked = summaryRequests();
+
+        pickDate(main, main.findViewById(R.id.btnFromDate), 9, 0);
+        click(main.findViewById(R.id.btnApply));
+        assertEquals("The date range cannot be more than 7 days", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        idleFor(300);
+        assertEquals(asked, summaryRequests());
+
+        // Moving the from date back inside the range is accepted: one request, no further toast,
+        // and the two rows of MH12XY4321 load as they do without a refusal first.
+        pickDate(main, main.findViewById(R.id.btnFromDate), 2, 0);
+        click(main.findViewById(R.id.btnApply));
+        assertTrue(waitUntil(() -> summaryRequests() == asked + 1, 10000));
+        assertTrue(waitUntil(() -> rowTitles(table).size() == 2, 10000));
+        assertEquals(Arrays.asList("MH12XY4321", "MH12XY4321"), rowTitles(table));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idleFor(300);
+        assertEquals(asked + 1, summaryRequests());
     }
 }
